HTTP DNS refresh keeps a single success time shared by both stream hosts. As soon as one host's lookup succeeds, the other host is treated as fresh too. If the primary resolves and the copy host's request fails, the copy is not asked again until the whole dns_refresh_sec interval has passed. For that whole stretch it has no addresses, or only stale ones. After a new service list arrives, the immediate first lookup is also skipped once either host has succeeded.

Each host should keep its own refresh time. A failed host then retries on the next refresh while the other waits out its interval.

Right now `refreshDNS` gates both hosts on one static `long lastRefreshDns`. It reads `dns_refresh_sec` once, defaulting to 30. It returns early when `lastRefreshDns != 0` and `nowMs - lastRefreshDns < dnsRefreshSec * 1000`. Otherwise it fires `refreshDns` for "pull-primary.example" and then "pull-copy.example". Inside the per-host request, the success path writes `lastRefreshDns = nowMs` and then hands the reply to the callback. So whichever host answers first stamps the shared time for both.

The comment above the check says that failures retry on the next call. That holds only while neither host has succeeded. Take a refresh at 100000 ms where the primary returns 200 with an `ips` array and the copy gets a non-200 code. `lastRefreshDns` becomes 100000. At 120000 the difference is 20000, which is less than 30000, so the method returns and neither host is asked. The copy host stays without fresh addresses until 130000, even though its last attempt failed and nothing stops an immediate retry. With a longer `dns_refresh_sec` from the player option, the gap grows to match.

The service-list callback has the same flaw. After a new `service_ip` array is stored, it starts a lookup only when `lastRefreshDns == 0`. The intent is to resolve right away once the service list exists instead of waiting a full interval. With the shared stamp, though, one host's success counts as "a lookup has succeeded". Any host that never resolved then waits for the next regular refresh.

The fix is per-host bookkeeping. I will turn `lastRefreshDns` into a `HashMap<String, Long>` keyed by the host that was requested. It is private, so nothing outside depends on its type. A missing entry means no successful lookup yet, which replaces the old meaning of zero. A small `getLastRefreshDns(host)` helper returns the stored value or 0. The gate then keeps its exact old shape: `last != 0 && nowMs - last < dnsRefreshSec * 1000`. It just applies to one host at a time. This needs `java.util.HashMap` imported next to `ArrayList` and `Locale`.

I considered two `long` fields, one per host. The map keeps the code driven by one list of hosts instead of duplicated branches. To make the loop possible I will move the two host literals out of `refreshDNS` into a private static array, `dnsHosts`. They are the same two strings, in the same order, so the requests go out in the same sequence as today. `refreshDNS` then walks that array and `continue`s past any host whose own interval has not passed. Every other host gets `refreshDns(nowMs, host, cb)`.

One detail in the request callback needs care. The anonymous `HttpCallback` declares a local `String host = obj.optString("host")`, which shadows the enclosing parameter `host`. The existing comment points out that the callback receives the host named in the reply, not the argument. That behaviour must stay, because callers may key their address tables on it. The refresh time, however, has to belong to the host we asked about. If it were keyed on the reply host, a reply with a missing or differently spelled `host` would never mark the requested host fresh, and that host would be asked on every refresh call forever.

So I will rename the local to `replyHost` and pass `replyHost` to `cb.onGetHttpDns` and to the "Get Ip" log line. Those values are unchanged. The stamp becomes `lastRefreshDns.put(host, nowMs)`, where `host` now refers to the requested host from the outer method. I will extend the comment to say that the time is kept for the host that was asked.

For the service-list callback I need a replacement for `lastRefreshDns == 0`. The natural meaning is "some host has no successful lookup yet". A helper `hasHostWithoutDns()` loops over `dnsHosts` and returns true if any has a stored time of 0. When it fires, it calls `refreshDNS(nowMs, cb)` as before. Because `refreshDNS` now checks each host separately, a host that resolved within its interval is skipped. Only the missing host, plus any host whose interval has expired, is asked. The comment there gets reworded to match. The comment at the top of `refreshDns` about the server-IP callback starting the first lookup also needs a small change: it now starts the first lookup for every host that has none yet.

Now the two examples under the new lines. Primary succeeds at 100000 and copy fails. The map holds only the primary at 100000. At 120000 the primary is skipped because 20000 < 30000, while the copy has 0 and is requested again. If the copy then succeeds at 120000, the next copy request is due at 150000 and the next primary request at 130000. The two hosts drift apart, which is intended.

In the second example no host has succeeded and the service list arrives. `hasHostWithoutDns()` is true, so both hosts are requested, exactly as with the old `lastRefreshDns == 0` path. If the list arrives after only the primary has succeeded, the old code did nothing, while the new code requests the copy immediately.

Some behaviour stays as it is. Before any success, every refresh call still fires requests for both hosts; the old comment already describes failures retrying on the next call. There is still no guard against overlapping in-flight requests, and adding one would be a separate change. The choice of service address and the hourly service-list timing are untouched. `refreshDns` still returns at once when `serviceIps` is empty, once per host as before, which costs nothing. `dnsRefreshSec` is still read once on first use.

Threading stays as before. The old `long` was read and written from the HTTP callback without synchronisation. The map is used from the same places, so if callbacks arrive on another thread the exposure is the same kind as today. `httpGet` probably delivers on one worker thread, but that still has to be checked before anyone relies on it further. I am not adding locking here, to keep the change on the one problem.

A test should drive `refresh` with a stub `playerUtil` whose `httpGet` answers by URL. It should cover four cases. First, primary 200 and copy 500 at 100000, then a refresh at 120000 that issues exactly one request, for the copy. Second, both succeeding at 100000, then nothing at 120000 and both at 130000. Third, a service-list reply after only the primary has resolved, which requests the copy at once. Fourth, a DNS reply whose `host` field differs from the requested host: the callback must still receive the reply's value, and the requested host must be marked fresh.

@@ -8,6 +8,7 @@
 package tv.danmaku.ijk.media.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,7 +28,14 @@
     private static ArrayList<String> startIps = new ArrayList<>();
     private static ArrayList<String> serviceIps = new ArrayList<>();
     private static long lastRefreshServerIp = 0;
-    private static long lastRefreshDns = 0;
+    /**
+     * Hosts resolved over HTTP DNS, in request order; each keeps its own refresh time.
+     */
+    private static final String[] dnsHosts = {"pull-primary.example", "pull-copy.example"};
+    /**
+     * Time of the last successful lookup per requested host; a missing entry means none yet.
+     */
+    private static HashMap<String, Long> lastRefreshDns = new HashMap<>();
     /**
      * Zero means unread; the option is read once, default 30.
      */
@@ -66,6 +74,20 @@
         refreshDNS(nowMs, cb);
     }
 
+    private static long getLastRefreshDns(String host) {
+        Long last = lastRefreshDns.get(host);
+        return last == null ? 0 : last;
+    }
+
+    private static boolean hasHostWithoutDns() {
+        for (String host : dnsHosts) {
+            if (getLastRefreshDns(host) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void refreshDNS(long nowMs, final HttpDnsCb cb) {
 
         // 不到刷新时间则跳过
@@ -73,20 +95,22 @@
             dnsRefreshSec = PlayerOptionVersion.GetPlayerOptionVersionInt("dns_refresh_sec", 30);
         }
 
-        // lastRefreshDns changes only on success, so failures retry next call; with the 30 s
-        // default, last 100000 and now 120000 differ by 20000 < 30000 and skip.
-        if (lastRefreshDns != 0 && (nowMs - lastRefreshDns < dnsRefreshSec * 1000)) {
-            return;
+        // Each host's time changes only when its own lookup succeeds, so a failed host retries
+        // next call while the other waits out its interval; with the 30 s default, last 100000
+        // and now 120000 differ by 20000 < 30000 and skip that host.
+        for (String host : dnsHosts) {
+            long last = getLastRefreshDns(host);
+            if (last != 0 && (nowMs - last < dnsRefreshSec * 1000)) {
+                continue;
+            }
+            refreshDns(nowMs, host, cb);
         }
-
-        refreshDns(nowMs, "pull-primary.example", cb);
-        refreshDns(nowMs, "pull-copy.example", cb);
     }
 
 
     private static void refreshDns(final long nowMs, final String host, final HttpDnsCb cb) {
         // Until a service list arrives this returns at once; the server-IP callback then starts
-        // the first lookup.
+        // the first lookup for every host that has none yet.
         if (serviceIps.isEmpty()) {
             return;
         }
@@ -106,15 +130,16 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(detail);
-                    // The callback gets the host named in the reply, not the host argument.
-                    String host = obj.optString("host");
+                    // The callback gets the host named in the reply, not the host argument, but
+                    // the refresh time is kept for the host that was asked about.
+                    String replyHost = obj.optString("host");
                     JSONArray ips = obj.optJSONArray("ips");
                     if (ips == null) {
                         return;
                     }
-                    lastRefreshDns = nowMs;
-                    cb.onGetHttpDns(host, ips);
-                    PlayerHelper.playerUtil.log2File(TAG, "Get Ip " + host + " " + ips);
+                    lastRefreshDns.put(host, nowMs);
+                    cb.onGetHttpDns(replyHost, ips);
+                    PlayerHelper.playerUtil.log2File(TAG, "Get Ip " + replyHost + " " + ips);
                 } catch (Exception e) {
                     PlayerHelper.playerUtil.log2File(TAG, url + " " + e.toString());
                 }
@@ -158,9 +183,10 @@
                     }
                     lastRefreshServerIp = nowMs;
 
-                    // If no lookup has succeeded yet, one starts now with the fresh list instead
-                    // of waiting for the next refresh interval.
-                    if (lastRefreshDns == 0) {
+                    // If some host has no successful lookup yet, lookups start now with the fresh
+                    // list for it (and any host whose interval has passed) instead of waiting for
+                    // the next refresh interval.
+                    if (hasHostWithoutDns()) {
                         refreshDNS(nowMs, cb);
                     }
                 } catch (Exception e) {
